The settings screen's binding can only be made from a view tree that already exists, either through the mapper or through bind. Every screen or fragment that wants it has to inflate layout/activity_setting on its own first. When that is done with a parent and attachment, the inflater hands back the parent rather than the layout's root, and binding that would tag and search the wrong view. The binding should create the layout itself, with or without a parent and with the default or a chosen component. Today's bind and mapper paths must keep behaving exactly as they do.

Right now the class has two ways in. The public constructor takes a component and a root view, runs mapBindings over that root with thirteen slots and the static id table, and hands the array to the private constructor. That constructor casts each slot into its field, tags the root and invalidates. The static bind(View) does the same with DataBindingUtil.getDefaultComponent(). Both assume someone else has already turned layout/activity_setting into views. The class knows exactly which layout it belongs to, since its own Javadoc names it, yet it offers no way to produce that layout. Every caller therefore repeats the inflater call and has to get its result right.

The result is easy to get wrong. LayoutInflater.inflate(resource, root, attachToRoot) returns the inflated view only when root is null or attachToRoot is false. When a parent is given and attachment is requested, it appends the new tree to the parent and returns the parent. A caller who writes the natural one-liner, inflating into a container with true and passing the result to bind, ends up calling setRootTag on the container. The binding's root is then the container rather than the settings layout, and a later DataBindingUtil.getBinding on the layout's real root would probably find nothing. mapBindings would also probably walk the whole container instead of just this layout. None of this fails loudly.

So I want inflate entry points that mirror the usual binding API. One takes just an inflater. One takes an inflater, a parent and an attach flag. Each also comes in a form with an explicit DataBindingComponent. I considered routing through DataBindingUtil.inflate, since the mapper already knows how to build this class. But that ties the new methods to the mapper's registration and to whatever generic type DataBindingUtil.inflate expects of PlainBinding, which I would still have to check. Inflating with the LayoutInflater directly and then calling this class's own constructor keeps the whole path inside the file, the same way bind already works without the mapper.

To feed a chosen component into the bind step, I split bind in two. bind(View) keeps its signature and its behaviour. It now forwards to a new bind(View, DataBindingComponent), passing DataBindingUtil.getDefaultComponent(), and that method calls new ActivitySettingBinding(bindingComponent, view). For a caller of bind(View) the resulting object is the same as before: same component, same root, same constructor. The mapper keeps calling the public constructor directly, so nothing it does changes.

The core of the feature is the four-argument inflate. It calls inflater.inflate(R.layout.activity_setting, parent, attachToParent). If attachToParent is true and parent is not null, the inflater has returned the parent, so the layout's own root is the child it just appended, at parent.getChildAt(parent.getChildCount() - 1). In every other case the return value is the root itself. That includes attachToParent true with a null parent, because the inflater ignores the flag when there is nothing to attach to. I choose the view on exactly that condition, not on attachToParent alone, so the null-parent case does not throw or read from a missing parent.

One edge case stays out of scope. If the layout's root were a merge tag, attaching would append several children and "last child" would be wrong. Inflating without a parent would also fail in that case. The constructor feeds a single root to mapBindings and tags it, so the layout probably has one real root element. I will leave it that way rather than guessing at a merge layout.

Two examples. Take inflate(inflater, container, true) on a container that already holds two children. The inflater appends the settings layout as the third child and returns container. The new code picks getChildAt(2), the freshly inflated root, and binds and tags that. The container is left untouched apart from having gained a child. Under today's lines the same caller would have written inflater.inflate(R.layout.activity_setting, container, true) and passed the returned container to bind, tagging the container. Now take inflate(inflater) with no parent. The inflater returns the layout's root directly, bind receives it with the default component, and the result matches calling bind on a manually inflated view.

The shorter overloads just fill in defaults and delegate. inflate(inflater) uses no parent, no attachment and the default component. inflate(inflater, component) uses no parent and the given component. inflate(inflater, parent, attach) uses the default component. All of them reach the four-argument version, so the root-selection logic lives in one place.

New imports are needed for LayoutInflater and ViewGroup, placed in alphabetical order beside the existing android.view.View import. R is already imported, and R.layout.activity_setting is the layout this binding is named for.

Some comments become incomplete, so I have to update them. The header comment says bind builds the object from a view that is already inflated, and should now also say that inflate creates the tree first. The class Javadoc should point readers at inflate when the layout does not exist yet and at bind when it does. The comment by setRootTag says the tag is how DataBindingUtil.getBinding finds the binding again. That is exactly why the tagged view must be the layout's own root and never a parent it was attached to, and the comment should say so, because that is the invariant the new root selection protects.

Nothing else moves. The id table, the slot count of thirteen, the casts, the field names and the public constructor stay as they are. The types that can throw ClassCastException stay the same too. The fields are still filled from the same indices, whichever entry point was used.

A test should inflate into a parent with existing children using attach true. It should check that getRoot() is the new last child and not the parent, that DataBindingUtil.getBinding on that child returns the same binding, and that fields such as logoutButton and cacheSizeText are non-null. A second case should inflate with attach true but a null parent and confirm it binds the returned view without error. A third should check that bind(View) and bind(View, null), given the same inflated view, produce bindings over the same root.

@@ -2,12 +2,15 @@
  * Holds the settings screen's twelve views as public fields for the screen's code to read. The
  * static table gives each view id a slot from 1 to 12, and mapBindings fills a 13-slot array from
  * the inflated tree. The private constructor casts each slot into its field, then tags the root.
- * bind builds the same object from a view that is already inflated.
+ * bind builds the same object from a view that is already inflated, and inflate first creates the
+ * tree from layout/activity_setting and then binds its root the same way.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 import com.jaltevia.jaltevia.R;
 
 /**
- * Binding for layout/activity_setting.
+ * Binding for layout/activity_setting. Use {@link #inflate(LayoutInflater)} or one of its overloads
+ * when the layout still has to be created, and {@link #bind(View)} when it already exists.
  */
 public class ActivitySettingBinding extends PlainBinding {
     /**
@@ -102,7 +106,8 @@
         this.logoutButton = (TextView) bindings[11];
         this.languageItem = (LinearLayout) bindings[12];
         // Tags the root with this binding, which is how DataBindingUtil.getBinding finds it again
-        // from the view.
+        // from the view; it must therefore be the layout's own root, never a parent the layout was
+        // attached to.
         setRootTag(root);
         invalidateAll();
     }
@@ -112,6 +117,51 @@
     public static ActivitySettingBinding bind(@NonNull View view) {
         // The default component is the one set through DataBindingUtil.setDefaultComponent and may
         // be null, which the constructor accepts.
-        return new ActivitySettingBinding(DataBindingUtil.getDefaultComponent(), view);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Same as {@link #bind(View)} but with an explicit component, which may be null. */
+    @NonNull
+    public static ActivitySettingBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return new ActivitySettingBinding(bindingComponent, view);
+    }
+
+    /** Inflates layout/activity_setting without a parent and binds it with the default component. */
+    @NonNull
+    public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates layout/activity_setting without a parent and binds it with the given component. */
+    @NonNull
+    public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates layout/activity_setting, taking layout params from parent and attaching to it when
+     * attachToParent is true, and binds it with the default component.
+     */
+    @NonNull
+    public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates layout/activity_setting, taking layout params from parent and attaching to it when
+     * attachToParent is true, and binds the layout's own root with the given component.
+     */
+    @NonNull
+    public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        View inflated = inflater.inflate(R.layout.activity_setting, parent, attachToParent);
+        // When attached, the inflater returns the parent itself; the layout's root is then the child
+        // it has just appended. Without a parent the flag is ignored and the root is returned as is.
+        View root = (attachToParent && parent != null)
+                ? parent.getChildAt(parent.getChildCount() - 1)
+                : inflated;
+        return bind(root, bindingComponent);
     }
 }
